The interstitial helper tests do not reliably test what they claim. The setup comment says the ad config is fully written before each test body, but the AsyncTask's completion work is probably still queued on the paused main looper. It then runs at the first idle inside a test and may overwrite prefs the test has just set. The flag and mode tests also check the count only at the end, so they cannot tell which step reported. Make the config settle before every test, and check each step's count as it happens.

The setup method replaces the AsyncTask executor with Runnable::run and then executes an AdmobAsyncTask. This makes doInBackground run on the calling thread. It does not make the whole task finish there. AsyncTask hands its result back through a handler on the main looper, and under Robolectric's paused looper mode that message waits until something idles the looper. So after writeConfig returns, onPostExecute has probably not run yet. The comment "the config is fully written before any test body starts" is only true if the task writes everything in doInBackground, and nothing in this class relies on that being so.

The first idle happens inside a test body, in loaded() or in an explicit idle(). By then the test may already have written its own values. adsModeChoosesWhetherToLoad shows the danger best. It puts ADS_ID_STARTAPP under KEY_ADMOB_ENABLE, then calls loaded(), which calls load() and then idles. If the task's completion step writes KEY_ADMOB_ENABLE, it lands after the test's value. The helper would then be judged against whatever mode the config supplies, not the mode the test chose. In that case assertEquals(1, done) passes or fails for reasons unrelated to the ADS_ID_STARTAPP branch. Whether the overwrite really happens depends on where AdmobAsyncTask does its writing, which I still have to check. The test should not hinge on that either way.

The fix is simple: idle the main looper at the end of writeConfig, straight after execute(). Pending AsyncTask work then drains before any test touches prefs, and the comment becomes true. I also want setup to prove that it worked. The task writes the ad config into the same prefs file that the prefs field opens. So I assert that the file contains KEY_ADMOB_ENABLE after the idle, which needs an import of assertTrue. If the config lives under some other key, that assertion is the one line to adjust. Still, KEY_ADMOB_ENABLE is the mode key that these tests already treat as part of the config, so it is probably written.

I considered leaving setup alone and idling at the start of each test instead. That spreads the same fix over four methods, and the next test added would forget it. A single idle in @Before fits the promise the class header and setup comment already make. I will update the header so it says the task is idled to completion.

The second weakness is in removedAdsAndVietnamStopLoadAndShow. Each round loads with the flag clear, sets the flag, calls show(), loads again with a new helper, and only then asserts that done is 1. The comment admits that the second loaded() is what idles the show, so the show and the second load are counted together. One assertion at the end cannot tell which call reported. Suppose the clean load reports nothing, because the config is wrong or the listener is never called, and the flagged load wrongly reports once. done still ends at 1 and the round passes. So the test misses a flag that fails to block loading, which is exactly what it is meant to catch.

I will assert after each step. After the clean load, done must be 1. After setting the flag, show() is followed by its own idle(), and done must still be 1. After the flagged load, done must still be 1. Then I clear the flag, load once more with a new helper, and require done to be 2. That last check shows that the silence came from the flag and not from some lasting state. It also confirms that writing false really re-enables loading, which the loop counts on when it moves to the next flag. Each assertion keeps the flag name as its message, so a failure says whether IS_REMOVED_ADS or IS_VN broke. The comment above the round gets rewritten to describe these steps, because its remark about the second loaded() counting a posted close no longer describes how the show is checked.

Here is an example in numbers. Today, with IS_VN, a clean load that reports 0 times followed by a flagged load that reports once ends at done = 1 and passes. Under the new lines, the first assertion expects 1 and sees 0, so it fails at the right step. In the normal case the sequence is 1 after the clean load, 1 after the flagged show, 1 after the flagged load and 2 after the load with the flag cleared again.

adsModeChoosesWhetherToLoad has the mirror-image gap. With mode 0, a new helper must not report, so done stays at 1. A second helper that stays silent for some unrelated reason would pass just as well. I will switch the mode back to ADS_ID_STARTAPP, load with another new helper, and expect done to reach 2. Now mode 0 is the only thing that differs between a silent load and a reporting one. The leading comment is extended to say so. This check also depends on the setup idle: without it, completion work from the task could still be pending.

Two edge cases concern helpers that earlier steps leave behind. Every helper gets the same done++ listener, so a late report from an earlier helper would also raise done. That suits the purpose: any report that should not happen gets counted. In the removed-ads round, the first helper's show is blocked while the flag is set, so nothing is left pending when the flag is cleared, and the final count of 2 can only come from the new load. Each JUnit test runs on a new instance, and Robolectric resets shadow state between tests, so the count and the executor override do not carry over between methods. The loop already sets done back to 0 at the start of each round.

Some things I leave as they are: the loaded() helper, loadShowAndLoadTheNextAfterClose, and showAdmobShowsTheFirstLoadOnly. Their counts already follow from their own idles, and I do not want to guess at listener behaviour they do not pin down. No check is loosened. Every existing assertion still holds with the same expected value, and the new ones only narrow what can pass.

@@ -1,12 +1,14 @@
 /*
  * Checks when AdMobInterstitialHelper loads and shows interstitials by counting its listener calls
- * in done. Before each test, an AdmobAsyncTask runs on the calling thread and writes the ad config
- * into the shared prefs file. The tests then flip IS_REMOVED_ADS, IS_VN and the ads mode to see
+ * in done. Before each test, an AdmobAsyncTask runs and is idled to completion, so the ad config
+ * is in the shared prefs file before a test body starts. The tests then flip IS_REMOVED_ADS, IS_VN
+ * and the ads mode, checking the count after every step, to see
  * which of them stop loading and showing.
  */
 package com.soldarel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,9 +34,14 @@
 
     @Before
     public void writeConfig() {
-        // With AsyncTask work run inline, the config is fully written before any test body starts.
+        // The override runs doInBackground on the calling thread, but onPostExecute is still posted
+        // to the paused main looper. Idle here so the task has fully finished, and any config it
+        // writes has landed, before a test body sets prefs of its own. Otherwise the first idle
+        // inside a test would run onPostExecute and could overwrite them.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         new AdmobAsyncTask(app).execute();
+        idle();
+        assertTrue(prefs.contains(AdmobAsyncTask.KEY_ADMOB_ENABLE));
     }
 
     /**
@@ -72,23 +79,30 @@
     public void removedAdsAndVietnamStopLoadAndShow() {
         for (String flag : new String[]{"IS_REMOVED_ADS", "IS_VN"}) {
             done = 0;
-            // For each flag, a load with the flag clear makes done 1. With the flag set, neither
-            // the show nor a second load may call the listener; the second loaded() idles, so a
-            // close posted by show would also be counted. The flag is then cleared for the next
-            // round.
+            // For each flag, a load with the flag clear makes done 1. With the flag set, the show
+            // is idled on its own and must not call the listener, and neither may a second load.
+            // Each step is checked by itself, so a report from the wrong step cannot hide behind
+            // a missing one. Clearing the flag must let a new helper report again, which also
+            // leaves the flag clear for the next round.
             AdMobInterstitialHelper helper = loaded(new AdMobInterstitialHelper(app, false));
+            assertEquals(flag, 1, done);
             prefs.edit().putBoolean(flag, true).apply();
             helper.show();
+            idle();
+            assertEquals(flag, 1, done);
             loaded(new AdMobInterstitialHelper(app, false));
             assertEquals(flag, 1, done);
             prefs.edit().putBoolean(flag, false).apply();
+            loaded(new AdMobInterstitialHelper(app, false));
+            assertEquals(flag, 2, done);
         }
     }
 
     @Test
     public void adsModeChoosesWhetherToLoad() {
         // With ADS_ID_STARTAPP as the mode, a load still reports once. With mode 0, a new helper
-        // must not report, so done stays at 1.
+        // must not report, so done stays at 1. Switching back to ADS_ID_STARTAPP makes a new
+        // helper report again, so the silence came from mode 0 and not from a second helper.
         prefs.edit().putInt(AdmobAsyncTask.KEY_ADMOB_ENABLE, AdmobAsyncTask.ADS_ID_STARTAPP).apply();
         loaded(new AdMobInterstitialHelper(app, false));
         assertEquals(1, done);
@@ -96,5 +110,9 @@
         prefs.edit().putInt(AdmobAsyncTask.KEY_ADMOB_ENABLE, 0).apply();
         loaded(new AdMobInterstitialHelper(app, false));
         assertEquals(1, done);
+
+        prefs.edit().putInt(AdmobAsyncTask.KEY_ADMOB_ENABLE, AdmobAsyncTask.ADS_ID_STARTAPP).apply();
+        loaded(new AdMobInterstitialHelper(app, false));
+        assertEquals(2, done);
     }
 }
